On the filter settings screen, every filter that arrives while the screen is open is written over all chip groups, the zodiac icons and the four toggles. If someone has already changed something and a fresh filter comes in, those unsaved choices vanish without a word. A later filter should leave alone any group or toggle the user has changed since the last one, keeping a changed group whole, and refresh everything the user has not touched. The first filter should still fill the whole screen, and newly arrived values should still become the baseline for detecting changes.

The trouble sits in applyFilter. For any non-null filter it replaces originalFilter, makes workingFilter a deep copy of it, builds a list of keys for each group and passes that list to setSelected on the matching adapter. Then it sets the four toggles from the same filter. Nowhere in that sequence does it look at what is currently on the screen, so whatever the user has tapped since the previous filter is simply written over.

This matters because applyFilter is not a one-time initialiser. SettingsFilterConsumer calls it with each filter it is handed, and the stream behind that consumer probably delivers more than one while the screen is open, for instance once a reload finishes. The method's own comment about a null filter keeping earlier state also assumes it can run again. A user who is halfway through choosing hobbies can therefore watch them snap back, with no message to explain it.

Take goals as an example. The last filter selects chip A, the user adds B, and a new filter arrives that still selects only A, perhaps because something unrelated in it has changed. Under the present lines the key list holds A, setSelected receives that list, and B is lost. Under the new lines the selection {A, B} is compared with {A}, the set recorded from the last filter. They differ, so setSelected is skipped and both chips stay selected.

The toggles follow the same pattern. Suppose preferActive is false in the last filter, the user switches filterToggle1 on, and the incoming filter says false again. Today setChecked turns it off. With the change, the toggle reads true while the previous filter says false, so it is left on. If the user has not touched it and the incoming filter says true, the toggle still matches the previous value and is updated, as it is today.

The simplest alternative is to ignore every filter after the first. That protects the user's choices but leaves the untouched parts of the screen stale, and a later save could then put old values back over newer ones. Keeping the whole screen as soon as anything has changed has the same flaw: one tapped goal would freeze careers, hobbies and zodiacs too. I prefer to decide group by group and toggle by toggle, so that only what the user actually changed is held back.

I stop at the group and do not merge chip by chip. If the user adds B while the new filter swaps A for C, a finer merge would show B and C, a combination that neither the user nor the filter ever chose. Keeping the group as the user left it is easier to predict, and it is exactly what they see in front of them.

To tell whether a group has changed, I need to know what the last filter put there. For the toggles the previous originalFilter is enough, so I hold on to it in previousFilter before the field is overwritten. For the groups I record the views the filter selects, in four new sets. The zodiac group makes this necessary, because its selection comes from the first element of the pair pickSign returns, and that need not match the zodiacs stored in the filter itself.

Comparing views also avoids depending on order. The adapters hold a list whose order may reflect the sequence of taps, while the filter has an order of its own. isEdited turns the selection into a HashSet, so the same chips picked in another order do not count as a change. A value with no matching view is left out of the recorded set, because it can never appear among the selected views and would otherwise make the group look edited for good.

The recorded sets are replaced on every filter, even when a group keeps the user's selection. This keeps them in step with originalFilter, which also always moves to the newest filter. Continuing the example, if a third filter selects A and B, the screen already shows that and the record becomes {A, B}. A fourth filter that selects only C then finds nothing edited and shows C, which is right, because by then the user holds no choice that differs from the filter.

On the first call the sets and previousFilter are all null. isEdited returns false for a null set and the toggle checks pass on a null previousFilter, so the first filter fills the entire screen just as it does now. That does mean a chip tapped before any filter has arrived is still replaced. I leave that as it is, because without a filter there is nothing to compare the tap against.

The three chip loops are identical apart from their types, and adding the check to each would mean three more copies of the same rule. I move them into showChips, which gathers the keys, attaches the payload, applies the selection unless the group is edited, and returns the views for the record. It takes the values as an Iterable of any type and stores them in the chip's payload. The present code stores three different value classes there, so the field is most likely a plain Object, but I want the compiler to confirm it. The zodiac loop works on item rather than chip, so it stays where it is and only gains the check and the record.

Payloads are still attached when a group is kept, since they only link a chip to its value and say nothing about whether it is selected. workingFilter remains a deep copy of the incoming filter. The code that gathers the screen state probably overwrites its lists and flags before comparing, so a kept selection should surface there as a difference from the new baseline. The hint arrow goes on following the second element of the pair, whether or not the zodiac selection was kept.

Two assumptions about other code need checking. One is that setSelected replaces the adapter's selection and updates selectedViews straight away; if it does so later, a filter arriving in between could mistake a pending selection for an edit. The other is that each filter arrives as a separate object. If the same instance were altered in place and sent again, previousFilter would already hold the new values and the toggle comparison would go wrong. The groups would be unaffected, because their record is kept apart from the filter.

A test should apply one filter, change a single goal chip and one toggle, then apply a second filter that differs in careers. The goal and the toggle must keep the user's choice while the careers follow the second filter. Further cases should check that the first filter fills everything, that reordering a selection does not count as an edit, that a null filter changes nothing, and that a group becomes refreshable again once a filter matches the user's selection. A zodiac case in which pickSign returns signs other than the stored ones is worth adding, as it is the reason the views are recorded at all.

@@ -29,7 +29,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.ApiClient2;
 import app.model.AutoSizeTextView;
@@ -114,6 +116,15 @@
      */
     private Comparator<SettingsFilterChipView> itemComparator;
     private Comparator<TagItemView> extraComparator;
+    /**
+     * Views that the last applied filter selects, one set per group. applyFilter compares them
+     * with the adapters' selections to tell which groups the user has changed. All four are null
+     * until the first filter arrives.
+     */
+    private Set<SettingsFilterChipView> primaryFromFilter;
+    private Set<SettingsFilterChipView> categoryFromFilter;
+    private Set<SettingsFilterChipView> tertiaryFromFilter;
+    private Set<TagItemView> extraFromFilter;
 
     public SettingsFilterAct() {
         // The callback runs at the ON_CREATE stage of the Act lifecycle, so it is registered in
@@ -423,11 +434,15 @@
 
     /**
      * A null filter is ignored, so earlier state is kept. Otherwise the filter becomes the
-     * baseline and a deep copy becomes the editable filter. Each chip group is then preselected by
-     * the toString keys of the filter's values, and the four toggles are set to match.
+     * baseline and a deep copy becomes the editable filter. The first filter preselects every
+     * group by the toString keys of its values and sets the four toggles to match. A later filter
+     * does so only for the groups and toggles that still agree with the filter before it, so
+     * choices the user has not saved stay on screen.
      */
     public static void applyFilter(final SettingsFilterAct act, final MatchFilter2 matchFilter2) {
         if (matchFilter2 != null) {
+            // Null on the first call; afterwards it tells which toggles the user has changed.
+            final MatchFilter2 previousFilter = act.originalFilter;
             act.originalFilter = matchFilter2;
             act.workingFilter = act.originalFilter.deepCopy();
             // The button offers to open the privilege without advanced discovery and to renew it
@@ -438,43 +453,14 @@
             else {
                 act.privilegeButton.setText("续费特权");
             }
-            final ArrayList<String> list = new ArrayList<String>();
-            for (final FriendsIntent makeFriendsIntent : act.workingFilter.makeFriendsIntent) {
-                // The key is added even when no chip view matches, so setSelected still receives
-                // it. Only matching views get the enum as payload, which lets collectFilter skip
-                // parsing the tag.
-                list.add(makeFriendsIntent.toString());
-                final SettingsFilterChipView settingsFilterChipView = act.primaryAdapter.viewsByKey.get(makeFriendsIntent.toString());
-                if (settingsFilterChipView == null) {
-                    continue;
-                }
-                settingsFilterChipView.chip.payload = makeFriendsIntent;
-            }
-            act.primaryAdapter.setSelected(list);
-            final ArrayList<String> list2 = new ArrayList<String>();
-            for (final Occupation occupation : act.workingFilter.careers) {
-                list2.add(occupation.toString());
-                final SettingsFilterChipView settingsFilterChipView2 = act.categoryAdapter.viewsByKey.get(occupation.toString());
-                if (settingsFilterChipView2 == null) {
-                    continue;
-                }
-                settingsFilterChipView2.chip.payload = occupation;
-            }
-            act.categoryAdapter.setSelected(list2);
-            final ArrayList<String> list3 = new ArrayList<String>();
-            for (final InterestCategory interestCategory : act.workingFilter.hobbies) {
-                list3.add(interestCategory.toString());
-                final SettingsFilterChipView settingsFilterChipView3 = act.tertiaryAdapter.viewsByKey.get(interestCategory.toString());
-                if (settingsFilterChipView3 == null) {
-                    continue;
-                }
-                settingsFilterChipView3.chip.payload = interestCategory;
-            }
-            act.tertiaryAdapter.setSelected(list3);
+            act.primaryFromFilter = showChips(act.primaryAdapter, act.workingFilter.makeFriendsIntent, act.primaryFromFilter);
+            act.categoryFromFilter = showChips(act.categoryAdapter, act.workingFilter.careers, act.categoryFromFilter);
+            act.tertiaryFromFilter = showChips(act.tertiaryAdapter, act.workingFilter.hobbies, act.tertiaryFromFilter);
             // pickSign yields a pair: the first element lists the zodiac signs to select, and the
             // second, which may be null, is the sign the hint arrow points at.
             final Pair3 zodiacPair = PutongApp.userSession.filterManager.pickSign(act.workingFilter);
             final ArrayList<String> list4 = new ArrayList<String>();
+            final Set<TagItemView> extraViews = new HashSet<TagItemView>();
             for (final ZodiacSign zodiacSign : (List<ZodiacSign>) zodiacPair.first) {
                 list4.add(zodiacSign.toString());
                 final TagItemView value = act.extraAdapter.viewsByKey.get(zodiacSign.toString());
@@ -482,12 +468,26 @@
                     continue;
                 }
                 value.item.payload = zodiacSign;
-            }
-            act.extraAdapter.setSelected(list4);
-            ErrorLogger2.setChecked(act.filterToggle1, act.workingFilter.preferActive.booleanValue());
-            ErrorLogger2.setChecked(act.filterToggle2, act.workingFilter.onlyRealFace.booleanValue());
-            ErrorLogger2.setChecked(act.filterToggle4, act.workingFilter.preferNew.booleanValue());
-            ErrorLogger2.setChecked(act.filterToggle3, act.workingFilter.onlyVipMembership.booleanValue());
+                extraViews.add(value);
+            }
+            if (!isEdited(act.extraAdapter.selectedViews, act.extraFromFilter)) {
+                act.extraAdapter.setSelected(list4);
+            }
+            act.extraFromFilter = extraViews;
+            // A toggle that no longer shows the previous filter's value was changed by the user
+            // and is left alone.
+            if (previousFilter == null || ErrorLogger2.isChecked(act.filterToggle1) == previousFilter.preferActive.booleanValue()) {
+                ErrorLogger2.setChecked(act.filterToggle1, act.workingFilter.preferActive.booleanValue());
+            }
+            if (previousFilter == null || ErrorLogger2.isChecked(act.filterToggle2) == previousFilter.onlyRealFace.booleanValue()) {
+                ErrorLogger2.setChecked(act.filterToggle2, act.workingFilter.onlyRealFace.booleanValue());
+            }
+            if (previousFilter == null || ErrorLogger2.isChecked(act.filterToggle4) == previousFilter.preferNew.booleanValue()) {
+                ErrorLogger2.setChecked(act.filterToggle4, act.workingFilter.preferNew.booleanValue());
+            }
+            if (previousFilter == null || ErrorLogger2.isChecked(act.filterToggle3) == previousFilter.onlyVipMembership.booleanValue()) {
+                ErrorLogger2.setChecked(act.filterToggle3, act.workingFilter.onlyVipMembership.booleanValue());
+            }
             final ZodiacSign zodiacSign2 = (ZodiacSign) zodiacPair.second;
             // With no highlighted sign, or none whose icon view exists, the hint arrow is hidden.
             if (zodiacSign2 != null) {
@@ -522,6 +522,39 @@
     }
 
     /**
+     * Selects the chips for the given filter values, unless the user has changed the group since
+     * lastFromFilter was recorded. Returns the views these values select, to be recorded in turn.
+     */
+    private static Set<SettingsFilterChipView> showChips(final SettingsFilterChipAdapter adapter, final Iterable<?> values, final Set<SettingsFilterChipView> lastFromFilter) {
+        final ArrayList<String> keys = new ArrayList<String>();
+        final Set<SettingsFilterChipView> fromFilter = new HashSet<SettingsFilterChipView>();
+        for (final Object value : values) {
+            // The key is added even when no chip view matches, so setSelected still receives it.
+            // Only matching views get the value as payload, which lets collectFilter skip parsing
+            // the tag.
+            keys.add(value.toString());
+            final SettingsFilterChipView chipView = adapter.viewsByKey.get(value.toString());
+            if (chipView == null) {
+                continue;
+            }
+            chipView.chip.payload = value;
+            fromFilter.add(chipView);
+        }
+        if (!isEdited(adapter.selectedViews, lastFromFilter)) {
+            adapter.setSelected(keys);
+        }
+        return fromFilter;
+    }
+
+    /**
+     * Tells whether a group's selection differs from what the last filter selects, whatever the
+     * order. Before the first filter fromFilter is null and nothing counts as edited.
+     */
+    private static <V> boolean isEdited(final List<V> selected, final Set<V> fromFilter) {
+        return fromFilter != null && !new HashSet<V>(selected).equals(fromFilter);
+    }
+
+    /**
      * The list argument is ignored; the text depends only on whether advanced discovery is held,
      * matching the choice in applyFilter.
      */
